There is no way to combine two unknown-field sets. Code that merges messages has to walk one set's count, tags and values and store each entry into the other by hand. That also changes the target set, and it is impossible when the target is immutable. Combining two sets should give a new mutable set that holds the entries of both, in order, and leaves both inputs untouched.

The set keeps its entries in the parallel arrays tags and values, and only the first count slots are live. The only way to add entries is storeField, which appends one tag and value at a time. It throws UnsupportedOperationException unless the set is mutable. Merge code elsewhere probably loops over count, tags and values and calls storeField for each pair. That is clumsy. It also changes the target in place, which cannot work with DEFAULT_INSTANCE or with any set whose mutable flag has been cleared.

I want a static factory that takes two sets and returns a fresh mutable set. The new set holds the first set's live entries and then the second set's. I build the arrays directly and do not call storeField in a loop. Arrays.copyOf of the first set's arrays to the combined length keeps its live slots and drops its spare capacity. System.arraycopy then places the second set's live slots after them. The four-argument constructor stores the arrays as given and sets memoizedSerializedSize to -1, so the result starts with no stale size. I do not copy the spare capacity of either input, so the garbage slots stay out.

Edge cases follow from this approach. When both inputs are empty, the arrays have length 0, and a later storeField grows them to 8 through the existing rule for fewer than 4 entries. Nested group values (UnknownFieldSetLite instances) are shared, not deep-copied. This matches how values are treated everywhere else in the class. The inputs may be immutable, because only their arrays are read. A test should check that the order is kept, that the inputs keep their counts, that the result is mutable, and that the result equals a set built by storing the same entries one by one.

Example: the first set holds tag 8 with 1L, and the second holds tag 26 with a ByteString. Today there is no single call for this. With the factory, the result has count 2 and tags 8 then 26, and a fresh size is computed on the first getSerializedSize. The header comment is updated to mention the new way to build a set.

@@ -1,7 +1,8 @@
 /*
  * Stores protobuf fields as raw wire tags and values in two parallel arrays, of which only the
  * first count slots are live, and writes them back with their original wire types. storeField
- * appends entries while the set is mutable. writeTo and writeField send each entry to a
+ * appends entries while the set is mutable, and mutableCopyOf joins the live entries of two sets
+ * into a new mutable set. writeTo and writeField send each entry to a
  * FieldWriter that must be a CodedFieldWriter, and getSerializedSize works out the encoded length
  * once and keeps it. storeField does not reset that stored size, so it covers only the fields
  * stored before its first call. equals and hashCode read only the live entries, so spare array
@@ -104,6 +105,20 @@
    }
 
    /**
+    * Returns a new mutable set holding the live entries of first followed by those of second.
+    * Neither input is changed and may be immutable; values, including nested groups, are shared,
+    * and the result has no memoized size.
+    */
+   public static UnknownFieldSetLite mutableCopyOf(UnknownFieldSetLite first, UnknownFieldSetLite second) {
+      int total = first.count + second.count;
+      int[] tags = Arrays.copyOf(first.tags, total);
+      System.arraycopy(second.tags, 0, tags, first.count, second.count);
+      Object[] values = Arrays.copyOf(first.values, total);
+      System.arraycopy(second.values, 0, values, first.count, second.count);
+      return new UnknownFieldSetLite(total, tags, values, true);
+   }
+
+   /**
     * Writes the entries in the order they were stored; an empty set writes nothing.
     */
    public final void writeTo(FieldWriter writer) throws IOException {
